The signed-in screen always opens on the Home tab. Code that starts it, such as the login flow or a list that sends the user back to the main screen, has no way to say "open on Downloads" or "open on Account"; the user always lands on Home and has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch or return to this screen. When no tab is requested, or the request names a tab that does not exist, it should still open on Home. Existing launches must keep working exactly as they do now.

Today onCreate builds a FragmentStatePagerAdapter over the four entries of TITLES, links the TabLayout with setupWithViewPager, and then fires getSetting. Nothing ever calls setCurrentItem, so the pager starts on item 0, which getItem maps to HomeFragment. The class comment states this too: "Home first". The pager is a local variable in onCreate, so no other method of the activity could move it even if it wanted to. Nothing in the activity reads its launch intent.

I know of two places that launch this activity: the OTP screen and the music data adapter. Both build a plain Intent for MainActivity.class with no extras. Whatever I add has to leave that case exactly as it is: an intent without extras must still open on Home.

The natural shape is an optional int extra that names the tab by its index into TITLES. The index is already how the adapter thinks. getItem branches on position 0, 1 and 2 and falls back to Account for anything else, and TITLES gives the count. I will make the extra key a public constant, because callers have to use it by name. Alongside it I add named constants for the four positions, so a caller writes TAB_DOWNLOADS rather than a bare 2. The comment on TITLES already says its order must match getItem, and I extend it to say the tab constants must match too. A small static newIntent(Context, int) factory keeps callers from spelling the extra key themselves. It only wraps new Intent plus putExtra and adds no behaviour beyond that.

I considered passing the tab title as a string and looking it up in TITLES. That is more fragile: a renamed label would silently break every caller, and the titles are display text, not identifiers. An int index with named constants ties straight to the adapter's positions.

To move the pager from outside onCreate, it has to become a field, and the local declaration turns into an assignment. After tabs.setupWithViewPager(pager) I apply the requested tab through a helper, showStartTab, which calls pager.setCurrentItem(tab, false). Smooth scrolling is off so the user does not see Home flash by on the way. Because the TabLayout is already linked to the pager at that point, the selected tab indicator follows without extra work.

The request is only honoured when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager probably restores its own current item from saved state. Applying the launch intent again would throw the user back to the tab they started on instead of the one they were looking at. So a fresh start uses the extra, and a restored instance keeps what the framework brings back.

If the activity is already running and a caller brings it forward with flags that route the intent to onNewIntent, the tab request should still work. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then run the same helper. When that new intent carries no extra, the helper returns without touching the pager. That matches today, where the activity has no onNewIntent at all and simply stays on whatever tab was showing. I deliberately do not reset to Home in that case, and I do not call getSetting again, since that would add a network request that does not happen today.

The helper has a few edge cases. It returns early if the intent is null or lacks the extra. It reads the value with getIntExtra and ignores anything below 0 or at or above TITLES.length. The bound matters because getItem maps every position other than 0, 1 and 2 to Account. Passing an unchecked 7 to setCurrentItem would not create a fifth page; the pager would clamp it to the last item and show Account. I want a bad value to leave the default Home in place. Using hasExtra rather than a sentinel default keeps "no request" and "request for Home" distinguishable, although both end on Home on a fresh start.

Two examples. With no extra, as the OTP screen and the adapter launch it today, the pager shows item 0, Home, both before and after the change. With newIntent(context, TAB_DOWNLOADS), the extra is 2: today it is ignored and Home shows, while afterwards the pager opens on item 2, Downloads, and the Downloads tab is selected. With an extra of 7, the current code also shows Home, and the new code rejects it because 7 >= 4 and stays on Home.

The class comment "Home first" becomes untrue as a blanket statement, so I reword it to say Home is the default unless a starting tab is requested. Tests should cover four cases: a launch without the extra selects item 0; a launch with TAB_ACCOUNT selects item 3; out-of-range values such as -1 and 4 leave item 0; and a recreation after switching tabs keeps the switched tab rather than re-reading the launch extra.

@@ -7,6 +7,8 @@
  */
 package com.jaltevia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,21 +31,45 @@
 import retrofit2.Response;
 
 /**
- * The signed-in screen: the Home, Videos, Downloads and Account tabs, Home first. It fetches the
- * settings on start and keeps them under "SETTINGDATA" for the editors and players.
+ * The signed-in screen: the Home, Videos, Downloads and Account tabs, Home first unless the
+ * launching intent asks for another tab through EXTRA_START_TAB. It fetches the settings on start
+ * and keeps them under "SETTINGDATA" for the editors and players.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Its length is the page count, and its order must match the branches of getItem.
+     * Optional int extra naming the tab to show first, as one of the TAB_ positions. A missing or
+     * out-of-range value leaves the screen on Home.
+     */
+    public static final String EXTRA_START_TAB = "com.jaltevia.extra.START_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_DOWNLOADS = 2;
+    public static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Its length is the page count, and its order must match the branches of getItem and the TAB_
+     * positions above.
      */
     private static final String[] TITLES = {"Home", "Videos", "Downloads", "Account"};
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = findViewById(R.id.mainpager);
+        pager = findViewById(R.id.mainpager);
         TabLayout tabs = findViewById(R.id.maintabs);
         // A tab that leaves the pager's reach comes back as a new fragment, as the tabs' code expects:
         // Home and Videos load their lists from page 1 again, Downloads lists the folder anew.
@@ -70,7 +96,33 @@
         // titles.
         tabs.setupWithViewPager(pager);
 
+        // Only a fresh start honours the requested tab; after a recreation the pager brings back
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+
         getSetting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    private void showStartTab(Intent intent) {
+        // Without the extra the pager stays where it is: Home on a fresh start, the current tab
+        // otherwise. Values outside TITLES are ignored rather than clamped to the last tab.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void getSetting() {
